The real-name certification dialog has no notion of a request in progress. Tapping OK twice sends two identical certification requests, and on a slow network this can show two toasts and call the caller's ok callback twice. The user can also back out while a request is pending. If the success reply then arrives, the caller is told the dialog was cancelled and later that it succeeded. The dialog should send one request at a time and keep the form locked while it waits. A reply that comes back after the user has cancelled or the dialog has closed should be ignored.

Today, submit trims both fields and runs four checks in order: empty name, name failing checkChinese, empty ID, and ID failing checkIdCard. It then reads the stored tk and fires Api.getUserIdCard. Nothing records that a request has been sent. The OK button stays enabled, the two EditText fields stay editable, and a second tap on OK walks through exactly the same path and sends a second request. Each reply is handled on its own. Every successful one shows "认证成功", calls callback.ok() and calls dismiss(). A second success therefore produces a second ok after the dialog is already gone.

The cancel side is the other half of the problem. The title bar action on leftLayout, the action on top_back and the Back key in onKeyDown all run the same two steps: call callback.cancel() if a callback exists, then dismiss(). None of them does anything about a request that is still in flight. The anonymous ApiCallback closes over the dialog and happily shows toasts and calls callback.ok() whenever the reply lands. The only caller I know of is UserLogin. It builds the dialog with a callback and sets the user name through setUserName. For that caller, a cancel followed by an ok is a contradictory pair of outcomes for one dialog.

Here is a concrete case under the present lines. The user enters the name 张三 and a valid ID number and taps OK twice quickly. Two requests go out. The first success reply shows "认证成功", calls ok and dismisses. The second reply repeats the toast and calls ok again on a dismissed dialog. In a second case the user taps OK once and presses Back while waiting. cancel() runs and the dialog closes. Seconds later the success reply arrives, the toast still appears and ok() is still called.

Two pieces of state can fix both cases. The first is a boolean, submitting, which is true between sending a request and handling its reply or error. The second is an int, requestId, which increases every time a request is sent, every time the user cancels and every time the dialog is shown. Each submit takes its own number with ++requestId and the callback captures it as a final local. When a reply or error arrives, the callback first asks whether that number is still the current one and whether the dialog is still showing. If either answer is no, it logs and returns without toasting, without touching the views and without calling the callback.

A lone "finished" flag is the obvious alternative, and I am not using it. It would stop late replies after a cancel, but the dialog can probably be shown again after dismissal. The flag would then have to be reset on show, and a reply from the earlier showing could slip into the new one. A counter that moves on cancel and on show marks every older request as stale in one step, with no extra bookkeeping. The isShowing() check covers the remaining case, where the dialog is dismissed by something other than these three cancel paths. The caller might do that, and so might BaseDialog itself, though I have not checked the latter. Either way, a late reply should not pop a toast over whatever comes next.

For the in-flight state, the visible part matters as much as the guard. A private setSubmitting method sets the flag and enables or disables btn_ok, et_name and et_id_card together. It also swaps the button text to "认证中..." while waiting. The original text is read once from the layout right after btn_ok is looked up in initView and kept in okText, so it is restored exactly as the layout defines it. I am not hard-coding it. submit also checks the flag at its top, because submit is public and can be called directly, not only through the now-disabled button.

The three identical cancel blocks become one private cancelByUser method. It bumps requestId, unlocks the form, calls callback.cancel() if a callback is set, and then calls dismiss(). The order of cancel before dismiss stays as it is today, so callers see no difference on that path. In onKeyDown, the Back branch calls it while keeping the ACTION_DOWN check, the switch and the final return super.onKeyDown(keyCode, event) as they are. The Back key still works while a request is pending. Letting the user leave a slow request is exactly the case that needs the stale-reply guard.

Next comes the reply handling in detail. Once a reply passes the staleness check, onError unlocks the form and shows the same "网络异常,请检查网络" toast as now. onResponse logs the raw response before the check, as it does today, then unlocks and parses. The two outcome branches keep their current texts and order. Success shows "认证成功", calls ok and then dismisses; anything else shows "认证失败" and leaves the dialog open with the form usable again. On the success path I unlock before calling ok and dismissing. That is harmless, because the dialog closes immediately after, and it means a dialog shown again later does not start out locked even before the show listener runs.

The show listener gains two lines at its start: requestId++ and setSubmitting(false). This makes each showing start with an unlocked form and disowns any request from an earlier showing. The existing profile filling from UCUserInfo and the "ID:  %s" formatting stay below it unchanged. The first show moves requestId from 0 to 1, which means nothing because no request exists yet.

Going back to the examples under the new lines, the double tap now sends a single request. The first tap takes requestId 2 after the show took 1, disables OK and sets its text to "认证中...". A second tap cannot reach the listener, and a direct second call to submit hits the guard and returns. One toast and one ok follow. In the Back case, the request holds number 2 and Back moves requestId to 3 before cancel() and dismiss(). When the success reply arrives, 2 no longer matches 3, so it is logged as stale and dropped: no toast and no ok.

I assume Api delivers onResponse and onError on the main thread. The existing code already shows toasts and calls dismiss() from those callbacks, so it almost certainly relies on that, and setSubmitting touches views on the same assumption. requestId and submitting are plain fields read and written only on that thread, so they need no synchronisation.

Some comments become stale and need fixing. The header describes when ok and cancel run; it should also say that only one request is in flight and that late replies are dropped. The comment above the request claims a network error "only shows a toast, so OK can be pressed again". It needs to mention the lock and its release. The submit javadoc should note that a call made while a request is pending is ignored. The comments on the null-parse branch and on ok preceding dismiss remain accurate and stay.

Several things are deliberately left alone. The method signatures, the callback interface, setUserName, the validation order and messages, and the arguments to Api.getUserIdCard all stay the same. UserLogin's construction and setUserName call compile and behave as before. The only differences a caller notices are that ok can no longer follow a cancel and that ok is reported at most once per request.

A test should pin down four behaviours. Calling submit twice with valid input produces one Api call. Cancelling through Back and then delivering a success reply produces exactly one cancel and no ok. A network error re-enables OK and both fields and restores the original button text. Showing the dialog again after a dismissal with a request still pending drops that request's reply.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number, checks them locally, then sends them through
  * Api.getUserIdCard together with the stored user tk and the name set through setUserName. The
  * result reaches CertificationDialogCallback. ok runs only after a reply parses with flag
- * "success", and cancel runs from either title bar action or the Back key. The layout depends on
+ * "success", and cancel runs from either title bar action or the Back key. Only one request is in
+ * flight at a time: the inputs and OK are locked while it is pending, and a reply that arrives
+ * after the user cancelled, after the dialog closed or after a new show is dropped. The layout depends on
  * the screen orientation, and each time the dialog is shown the side panel is filled from the
  * cached UCUserInfo.
  */
@@ -45,6 +47,18 @@
      */
     private String userName;
     boolean isForce = false;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. While set, the
+     * inputs and the OK button are disabled and submit ignores further calls.
+     */
+    private boolean submitting = false;
+    /**
+     * Increases with every request, every cancel and every show, so a reply that belongs to an
+     * older request, or that arrives after the user backed out, is recognised and dropped.
+     */
+    private int requestId = 0;
+    /** The OK button text from the layout, restored when a request ends. */
+    private CharSequence okText;
 
     public CertificationDialog(@NonNull Context context,CertificationDialogCallback callback) {
         super(context);
@@ -68,15 +82,13 @@
         et_name = (EditText) rooView.findViewById(R.id.et_name);
         et_id_card = (EditText) rooView.findViewById(R.id.et_id_card);
         btn_ok = (Button) rooView.findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         leftLayout = (MineLeftLayout) rooView.findViewById(R.id.rl_mine_left_layout);
-        // Both title actions cancel through the callback.
+        // Both title actions cancel through the callback and drop any pending request.
         leftLayout.getTopBarLayout().setTitleAndAction("实名认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.cancel();
-                }
-                dismiss();
+                cancelByUser();
             }
         });
         // Both lookups are used without null checks, so whichever layout getLayout chose must
@@ -85,10 +97,7 @@
         top_back.setTitleAndAction("实名认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.cancel();
-                }
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -104,6 +113,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing starts clean: replies to requests from an earlier showing are
+                // dropped and the inputs are usable again.
+                requestId++;
+                setSubmitting(false);
                 // This runs on each show rather than in initView, so profile data cached after
                 // construction is still used. With no info or an empty nickname, the panel keeps
                 // its laid-out defaults.
@@ -133,10 +146,14 @@
     /**
      * Both inputs are trimmed, so whitespace-only input counts as empty. The checks run in order
      * and stop at the first failure with a toast: empty name, name failing checkChinese, empty ID,
-     * and ID failing checkIdCard.
+     * and ID failing checkIdCard. A call made while a request is pending is ignored.
      */
     public void submit() {
         LOG.i(TAG, "submit");
+        if (submitting) {
+            LOG.i(TAG, "submit ignored, request in progress");
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String idCard = et_id_card.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -161,17 +178,32 @@
 
         String tk = InitInfo.getUserTk(mContext);
 
-        // The request is asynchronous and the dialog stays open until a success reply arrives. A
-        // network error only shows a toast, so OK can be pressed again.
+        // The request is asynchronous and the dialog stays open until a success reply arrives.
+        // While it is pending the inputs and OK are locked; a network error or a failed reply
+        // unlocks them with a toast, so OK can be pressed again.
+        final int currentRequest = ++requestId;
+        setSubmitting(true);
         Api.getUserIdCard(tk, userName,name, idCard, new Api.ApiCallback<String>() {
             @Override
             public void onError(Exception ex) {
+                if (!isCurrentRequest(currentRequest)) {
+                    LOG.i(TAG, "onError ignored for stale request " + currentRequest);
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtil.show(getContext(), "网络异常,请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 LOG.i(TAG, response);
+                // A reply for a request the user abandoned, or for a dialog that is no longer
+                // showing, must not toast or report ok after cancel.
+                if (!isCurrentRequest(currentRequest)) {
+                    LOG.i(TAG, "onResponse ignored for stale request " + currentRequest);
+                    return;
+                }
+                setSubmitting(false);
                 BaseResult baseResult = GsonUtil.parseJsonToBean(response, BaseResult.class);
                 // A null parse result and any flag other than success are handled the same way: a
                 // failure toast, with the dialog left open.
@@ -197,15 +229,45 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if(callback != null){
-                        callback.cancel();
-                    }
-                    dismiss();
+                    cancelByUser();
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Shared by both title actions and the Back key. Any pending request is dropped first, so its
+     * reply can no longer reach callback.ok after cancel has been reported.
+     */
+    private void cancelByUser() {
+        requestId++;
+        setSubmitting(false);
+        if(callback != null){
+            callback.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The OK button shows a progress text
+     * while locked and gets its layout text back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "认证中..." : okText);
+        et_name.setEnabled(!submitting);
+        et_id_card.setEnabled(!submitting);
+    }
+
+    /**
+     * A reply still counts only if no newer request, cancel or show has happened since it was
+     * sent and the dialog is still on screen.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId && isShowing();
+    }
+
     /**
      * Outcome callbacks: cancel for each way of backing out, and ok only for a successful server
      * reply.
